Descriptions on special time blocks wrap badly. As soon as a description is longer than a row, every word is drawn on a row of its own, even when several short words would fit together. That makes blocked times tall and hard to read. Line breaks typed into a description only split a long line and are otherwise ignored. A very small font size makes painting fail outright. Wrapping should fill rows with as many words as fit and start a new row at every line break. It must also never fail on small fonts or narrow blocks. Callers that draw several lines in a row should move on by the real number of rows drawn.

Today `drawLine` works out how many characters fit on one row from the component width and half the font size, `width / size`. It compares the whole text against that number. If the text fits, it draws it with one `drawString` call and moves on by one row. If it does not fit, it tokenizes the text on spaces and draws each token on its own row. It only breaks further when a single token is longer than the capacity: it retokenizes the token with the default delimiters and draws its pieces in pairs when the pair fits.

That gives three weaknesses, all rooted in how the method is built. First, the rows never carry more than one word in the space-split path, so row packing simply does not happen. Second, line feeds are honoured only by accident. `setDescription` turns carriage returns into line feeds, but a short text containing a line feed takes the "fits on one row" branch and is drawn as a single string. A long one only breaks at the line feed when a space-free token happens to contain it. Third, `size /= 2` becomes 0 for font sizes 0 and 1, and `width / size` then throws an ArithmeticException from `paintComponent`.

There is also dead weight in the method. The `modal` flag is toggled but never read. The `row.startsWith(" ")` check can never be true, because the tokenizer already drops the space delimiters. Both are signs that the logic was grown rather than designed, so I want to replace the wrapping wholesale rather than patch another branch in.

My plan is to split the work into three parts. `drawLine` keeps its signature, `protected int drawLine(Graphics g, String s, int c, int y)`, and its contract. It sets colour and font, draws rows starting at row index `c` with a 12 pixel step at x from `calulateXForDescription()`, and returns the index after the last drawn row. Subclasses call it in a loop, passing the returned count back in, so that contract must not move. The row-splitting goes into a private `wrapText(String, int)` that returns a list of row strings. The capacity calculation goes into a private `getRowCapacity(int)`. Keeping both helpers private means no subclass can accidentally clash with or override them.

For the capacity I keep the existing heuristic, half the font size per glyph, and clamp both the glyph width and the result to at least 1. Measuring with FontMetrics would be more exact, and the `Graphics` parameter offers it. However, it would change where every existing description breaks, including ones that currently fit. The task is about packing, line feeds and the crash, not about a different width model. With the clamp, a font size of 1 gives a glyph width of 1 instead of 0, so there is no division by zero. A component with zero width gives capacity 1 instead of 0. The old code, with capacity 0, put every word on its own row and drew an empty string as one row. With capacity 1 the new code does the same for those inputs, because every word longer than one character gets its own row and an empty string still yields one empty row.

The wrapping itself works paragraph by paragraph. I split the text on line feeds, and every paragraph starts on a new row. A paragraph that fits the capacity is kept exactly as it is, spaces and all. This preserves today's output for the common case of a short single-line description, which today is drawn verbatim. A longer paragraph is tokenized on spaces and tabs. Words are appended to the current row, separated by one space, as long as the row plus the space plus the word stays within the capacity. Otherwise the row is closed and the word starts the next one. A single word longer than the capacity still gets a row of its own and is not broken. That matches the present behaviour for space-free tokens, so long identifiers do not start being chopped mid-word.

Line feeds at the end of the text need care. `split("\n")` drops trailing empty strings, so a description ending in a line feed does not gain a blank row at the bottom. Blank lines in the middle are kept as empty rows, which is what a user who typed them wants. A text consisting only of line feeds, or the empty string, makes split return either nothing or a single empty string. I add one empty row when the list ends up empty, so `drawLine` always advances by at least one row, as it does today for the empty string.

A paragraph that is longer than the capacity but contains only spaces yields no tokens. Its row buffer stays empty, and I add it as an empty row. That is also why I add the final row unconditionally rather than only when it has content. If there was at least one word, the last row is never empty, because the buffer is only ever reset to a word.

Here is an example with width 120 and font size 12, so the capacity is 20. Take "Consultation room two blocked", which is 29 characters. Today it exceeds 20, so the four words land on four rows and `drawLine` returns `c + 4`. With the new code, "Consultation" is 12. Adding " room" gives 17, which fits. Adding " two" would give 21, which does not fit, so the first row is "Consultation room". "two" plus " blocked" is 11, so the second row is "two blocked". The call returns `c + 2`.

A second example: "Closed\nHoliday" at the same size is 14 characters. Today it fits, so it is drawn as one string and the line feed appears as nothing or a missing-glyph box; the call returns `c + 1`. With the new code it becomes two rows, "Closed" and "Holiday", and returns `c + 2`. A third case: font size 1 today throws in the capacity test. Now the capacity becomes the width in pixels, so any realistic text fits on one row.

What else has to follow? `Appointment` and `ResourceAllocation` loop over their own lines and feed the returned count back into the next call. They get smaller counts whenever packing saves rows, and that is exactly the visible improvement asked for. Their lines are probably already split per line, so the line-feed handling should rarely matter for them, though that still has to be checked. `AppointmentOffer` overrides `calulateXForDescription`, and that stays the only hook for the x offset. The `StringTokenizer` import is still used by the new wrapper. I add imports for `ArrayList` and `List`, and I use raw types with casts, as the calling subclasses already do with `(String) lines.get(j)`. The class comment and the `setDescription` comment gain a sentence each about line feeds starting new rows, so that they describe the new drawing behaviour.

One side effect is intended but worth naming. Tabs are now separators in the packing path, as they already were for over-long tokens. A long paragraph with tabs therefore has them collapsed to single spaces between packed words. Short paragraphs keep their tabs, since they are drawn verbatim. Carriage return plus line feed pairs turn into two line feeds through `setDescription` and therefore now show up as a blank row between lines. I leave `setDescription` itself alone, because its result is returned by `getDescription` and used elsewhere, for example for tooltips and the mark check on trimmed length.

A test should pin down several things. Packing several short words per row must respect the exact boundary: a row of exactly the capacity is accepted, and one character more is not. Line feeds must start new rows even in text shorter than the capacity. A trailing line feed must add no row. An empty description must give exactly one row. A word longer than the capacity must stay unbroken on its own row. Font sizes 0 and 1 and a zero width must not throw. Driving `drawLine` with a recording `Graphics` and checking the strings and y positions, plus the returned count, covers all of that without a screen.

@@ -7,13 +7,16 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 
 /**
  * A scheduler time block with a description and its own font. The font and colour strings are kept
- * as given, while their parsed forms go to the component's foreground and font.
+ * as given, while their parsed forms go to the component's foreground and font. Drawn text is
+ * wrapped into rows: every line feed starts a new row and words are packed onto a row while they fit.
  */
 public class SpecialTime extends TimeObject {
 	private static final long serialVersionUID = 2226540249807539573L;
@@ -149,84 +152,74 @@
 	} // paintComponent
 
 	/*
-	 * drawLine: draw stuff on the special time object
+	 * drawLine: draw a text on the special time object, wrapped into rows, and return the index of
+	 * the row after the last one drawn
 	 */
 	protected int drawLine(Graphics g, String s, int c, int y) {
 		int x = calulateXForDescription();
 		int step = 12; // distance between rows (not calculated)
-		int width = this.getBounds().width; // width of this object
-		String row = null;
-		String firstRow = null;
-		String secRow = null;
-		String gesRow = null;
 		g.setColor(getForeground());
 		g.setFont(getFont());
 		int count3 = c;
-		int size = g.getFont().getSize();
-		size /= 2;
-		String lineContent = s; // get content of current line
-		int length;
-		// The character capacity assumes each glyph is half the font size wide. For example, width
-		// 120 and font size 12 allow 20 characters. A font size below 2 makes the divisor 0 and
-		// throws ArithmeticException.
-		if (lineContent.length() > (width / size)) {
-			// Only spaces split here, and each word that fits is drawn on its own row.
-			StringTokenizer strAnzeige = new StringTokenizer(lineContent, " "); // cut the content
-																				// into tokens
-			boolean modal = true; // modal = true - even element //modal = false - odd element
-			while (strAnzeige.hasMoreTokens()) {
-				row = strAnzeige.nextToken();
-				if (modal == true) {
-					modal = false;
-				} else { // zaehler ungerade
-					modal = true;
+		List rows = wrapText(s, getRowCapacity(g.getFont().getSize()));
+		for (int i = 0; i < rows.size(); i++) {
+			g.drawString((String) rows.get(i), x, y + (count3 * (step))); // print
+			count3++; // go to next line
+		}
+		return count3;
+	} // end drawLine
+
+	/*
+	 * wrapText: break a text into rows of at most capacity characters. Every line feed starts a new
+	 * row, a paragraph that fits is kept as it is, otherwise words (split on spaces and tabs) are
+	 * packed onto a row while they fit. A single word longer than the capacity gets a row of its own
+	 * and is not broken. At least one row is returned.
+	 */
+	private List wrapText(String s, int capacity) {
+		List rows = new ArrayList();
+		String[] paragraphs = s.split("\n");
+		for (int i = 0; i < paragraphs.length; i++) {
+			String paragraph = paragraphs[i];
+			if (paragraph.length() <= capacity) { // paragraph fits on one row
+				rows.add(paragraph);
+				continue;
+			}
+			StringTokenizer words = new StringTokenizer(paragraph, " \t"); // cut the paragraph into words
+			StringBuffer row = new StringBuffer();
+			while (words.hasMoreTokens()) {
+				String word = words.nextToken();
+				if (row.length() == 0) { // first word of a row
+					row.append(word);
+				} else if (row.length() + 1 + word.length() <= capacity) { // word fits on current row
+					row.append(' ').append(word);
+				} else { // word does not fit, go to next row
+					rows.add(row.toString());
+					row = new StringBuffer(word);
 				}
-				if (row.startsWith(" ")) { // if there are spaces
-					length = row.length();
-					row = row.substring(1, length);
-				}
-				if (row.length() > (width / size)) { // if row can not be shown on calendar in one line
-					// The default delimiters also split on tabs and line feeds, so a long token is
-					// broken there. Its pieces are drawn two per row when the pair fits, otherwise
-					// one per row. A single piece longer than the capacity is drawn unbroken.
-					StringTokenizer strAnzeige2 = new StringTokenizer(row); // cut the content into tokens
-					while (strAnzeige2.hasMoreTokens()) {
-						firstRow = strAnzeige2.nextToken(); // get first token
-						if (strAnzeige2.hasMoreTokens()) { // get second token
-							secRow = strAnzeige2.nextToken();
-							gesRow = firstRow + " " + secRow; // create whole row
-							if (gesRow.length() <= (width / size)) { // if row can be shown on 1 line
-								g.drawString(gesRow, x, y + (count3 * (step))); // print
-								count3++; // go to next line
-							} else { // if row can not be shown on 1 line
-								g.drawString(firstRow, x, y + (count3 * (step))); // print first row
-								count3++; // go to next row
-								g.drawString(secRow, x, y + (count3 * (step))); // print second row
-								count3++; // go to next line
-							}
-						} else { // if there are no more tokens
-							g.drawString(firstRow, x, y + (count3 * (step))); // draw first row
-							count3++; // goto next line
-						}
-					}
-				} else { // if row can be shown on 1 line
-					g.drawString(row, x, y + (count3 * (step))); // print
-					count3++; // go to next line
-				}
-			}
-			return count3;
-		} else { // if the complete lineContent can be shown in 1 line
-			g.drawString(s, x, y + (count3 * (step))); // draw the complete line
-			count3++;
-			return count3;
-		}
-	} // end drawLine
+			}
+			rows.add(row.toString());
+		}
+		if (rows.isEmpty()) { // empty text or only line feeds
+			rows.add("");
+		}
+		return rows;
+	} // end wrapText
 
 	/*
 	 * calulateXForDescription: calculate the x offset of the description
 	 */
 	protected int calulateXForDescription() {
 		return 3;
+	}
+
+	/*
+	 * getRowCapacity: number of characters that fit on one row. Each glyph is assumed to be half the
+	 * font size wide, for example width 120 and font size 12 allow 20 characters. Glyph width and
+	 * result are at least 1, so tiny fonts or a component without width never divide by zero.
+	 */
+	private int getRowCapacity(int fontSize) {
+		int charWidth = Math.max(fontSize / 2, 1);
+		return Math.max(this.getBounds().width / charWidth, 1);
 	}
 
 	/*
@@ -237,7 +230,8 @@
 	}// end getDescription
 
 	/*
-	 * setDescription: set description, carriage returns are replaced by line feeds
+	 * setDescription: set description, carriage returns are replaced by line feeds, each of which
+	 * starts a new row when the description is drawn
 	 */
 	public void setDescription(String description) {
 		char x[] = { '\r' };
